The gauge view gives no hint when it is handed bad input. A null subtitle is stored quietly and only fails in a later draw, far from the code that passed it, and a progress angle outside the track is simply drawn wrong. Both should leave a warning in the device log that identifies the caller, without flooding it, and with no change to what is stored or drawn.

Both setters copy their arguments into fields and call invalidate, which only schedules a redraw. Nothing looks at the arguments on the way in. By the time onDraw uses them, the method that supplied them has returned, so a null subtitle surfaces as a NullPointerException from the drawing code, with a stack that shows the framework's draw pass and not the culprit. A bad angle is quieter still: nothing throws, and the red arc just stops matching the grey 270-degree track.

The setters are the right place to report this, because they are the last point where the caller is still on the stack. Checking in onDraw would be too late for that and could repeat on every frame. I pass a Throwable to Log.w so the warning carries the call path. I considered replacing null with an empty string and clamping the angle, but that changes what is stored and drawn and could hide a mistake in the calling code, so I keep the assignments and the invalidate calls as they are and only add the diagnosis.

Flooding is the main risk. The angle setter is probably driven by an animation in some places, and a warning with a stack trace per step would bury everything else. So I warn only when the state goes from good to bad, comparing the new argument with the field before it is overwritten. Setting 300 and then 310 from a starting angle of 100 gives one warning, for 300; going back to 200 and then to 300 again gives a second. A null subtitle following a null subtitle is likewise silent.

With an angle of 300, the present setter stores it and says nothing, and the red arc runs 30 degrees past the end of the track. The new one stores the same 300 and draws the same arc, but logs that 300.0 is outside 0.0 to 270.0. At exactly 0 or 270 nothing is logged, since both ends count as on the track, while -30 is reported. NaN needs no special branch: the range test asks whether the angle is inside, every comparison with NaN is false, and so it counts as off the track. For setValues with value 5 and a null subtitle after a normal one, today there is silence until the draw; now a warning names the method and the value first.

The class comment says the setters only store state and invalidate, which stops being true, so it has to mention the warnings, and also that the small range helper does not go through PatchProxy. A test should pin down the quiet bounds 0 and 270, one warning for a run of bad angles, a fresh warning after recovery, NaN, and repeated null subtitles. It should also confirm that an out-of-range angle reaches the field unclamped.

@@ -3,9 +3,10 @@
  * progress arc of progressAngle degrees over it, the value large at the center, the subtitle below
  * it, and the left and right values near the two ends of the arc. onDraw recomputes the center
  * from the current size, rebuilds both paints, then draws the arcs before the text. setValues and
- * setProgressAngle only store state and call invalidate, so the next onDraw picks it up. Every
- * method except those two setters first goes through PatchProxy and skips its own body when the
- * redirect handles the call.
+ * setProgressAngle store state and call invalidate, so the next onDraw picks it up; they also log a
+ * warning when the subtitle becomes null or the angle leaves the track, but store both as given.
+ * Every method except those two setters and isOnTrack first goes through PatchProxy and skips its
+ * own body when the redirect handles the call.
  */
 package com.seldato.findlovepartner.base.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,6 +27,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ArcView extends View {
+    private static final String TAG = "ArcView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by the track and the progress arc; drawArc turns it red after the track, which holds
@@ -194,6 +198,12 @@
     }
 
     public void setValues(int value, int leftValue, int rightValue, String subtitle) {
+        if (subtitle == null && this.subtitle != null) {
+            // drawText calls length() on the subtitle, so a null only fails in a later onDraw,
+            // where the caller is no longer on the stack. The throwable records the caller.
+            Log.w(TAG, "setValues: subtitle is null, the next draw will fail (value " + value + ")",
+                    new Throwable("setValues caller"));
+        }
         this.value = value;
         this.leftValue = leftValue;
         this.rightValue = rightValue;
@@ -202,7 +212,21 @@
         invalidate();
     }
 
+    /**
+     * Both ends count as on the track. NaN fails every comparison, so it is off the track.
+     */
+    private boolean isOnTrack(float angle) {
+        return angle >= 0 && angle <= sweepAngle;
+    }
+
     public void setProgressAngle(float progressAngle) {
+        // Only the step from a good angle to a bad one is logged, so an animation that stays off
+        // the track does not repeat the warning on every update.
+        if (!isOnTrack(progressAngle) && isOnTrack(this.progressAngle)) {
+            Log.w(TAG, "setProgressAngle: " + progressAngle + " is outside 0.0 to " + sweepAngle
+                    + ", the progress arc will not match the track",
+                    new Throwable("setProgressAngle caller"));
+        }
         this.progressAngle = progressAngle;
         invalidate();
     }
